When someone scrolls the comments dialog to the bottom and every page is already loaded, nothing happens. The reader cannot tell whether more comments are still coming or whether this is the end. It is worse when the server answers a page request with its "no comments yet" message. The dialog then stays stuck: it never asks for another page, its page counter has already moved one page ahead, and the user gets no feedback at all. The dialog should tell the user once, clearly, that there are no more comments. It should also stop asking the server for pages that do not exist.

Paging in this dialog runs entirely from the RecyclerView scroll listener. On a downward scroll it compares visibleItemCount plus pastVisiblesItems against totalItemCount. If the end is reached, isLoading is true and current_page is below total_pages, it closes isLoading and calls loadComments with a pre-incremented current_page. When current_page is not below total_pages, the listener only logs and does nothing else. That silent case is one half of the gap: the user cannot distinguish "the end" from "still loading".

The other half is in getWebResponse. When the reply carries a "message" key, the code lowercases it through CommonUtilities.caseSmall, probably, and checks for "no comments yet". The body of that check is empty. So isLoading stays false forever and current_page keeps the value the listener advanced it to. Nothing tells the user anything, and the dialog can never request again, even though the catch block in the same method shows the intended recovery: roll current_page back and reopen isLoading.

Here is a concrete case under the present lines. The caller passes totalPages 4 and currentPage 3. The user reaches the bottom, the listener sets isLoading false and requests page 4. The server answers with a message of "No comments yet". Afterwards current_page is 4, total_pages is still 4 and isLoading is false, and the screen shows no change. In a second case the caller passes totalPages 3 and currentPage 3. Scrolling to the bottom simply logs and does nothing else each time.

With the new lines, the first case ends differently. The "no comments yet" branch treats the reply as the end of the list: it decrements current_page back to 3, caps total_pages at 3, sets isLoading true and shows a notice. Later scrolls hit the check of 3 below 3, which is false, so no further request goes out. In the second case the listener's new else branch shows the same notice the first time the bottom is reached.

The notice is a short Toast reading "No more comments". It lives in one small private helper guarded by a boolean field, so it appears only once per dialog. The guard matters because onScrolled fires many times during a single fling. At the bottom, every downward event with dy above zero would satisfy the end condition again, so an unguarded Toast would stack up repeatedly. The file already reports failures with a Toast through mContext, so the same mechanism keeps the style consistent. A view in the layout would need a layout change that this class cannot make on its own.

I considered reopening isLoading for every "message" reply, not just the "no comments yet" one. I keep the change narrow. The only message this file knows the meaning of is that one, and treating an unknown server message as the end of the list could hide a real error. Other messages still leave isLoading false, as today. The comment above that branch, which currently says the branch changes nothing, must be rewritten to say what happens now and that other messages still stop paging. The isLoading field comment lists when the flag goes back to true, so it gains the "no comments" case. The header comment of the class gains a sentence about the end-of-list notice.

I also considered capping total_pages without decrementing current_page. That leaves current_page pointing at a page that holds nothing. The catch block's convention is to undo the listener's pre-increment, and the "no comments" reply is really a request that produced no page, so rolling back keeps current_page equal to the last page actually in lvCommentData. The decrement cannot drop below one on this path, because the listener always incremented before sending.

Edge cases include a list shorter than the screen. There no downward scroll happens, so no notice appears, which is acceptable because everything is already visible. When the server reports "no comments yet" after the notice has already been shown, the flag prevents a second Toast while the page state is still corrected. The flag is an instance field, unlike the static c_count, so a freshly opened dialog shows the notice again. That is right, since each dialog is a new reading session.

Callers are unaffected. The constructor signature and getCommentCount stay as they are. The adapter builds the dialog with its page numbers exactly as before. The success path, the scroll position after a new page and the failure Toast are untouched, and the request body in loadComments does not change, so nothing the server relies on moves.

A Robolectric test in the style of the existing content test could open the dialog with currentPage equal to totalPages, scroll the RecyclerView down, and assert that the latest Toast text is "No more comments". After scrolling again, it should assert that no second Toast was shown. A second test could feed getWebResponse a GET_COMMENTS reply with a message of "No comments yet" after a page request. It would check that current_page is back to its previous value, that total_pages equals it, and that isLoading is true.

@@ -5,7 +5,8 @@
  * the new comments to the same list, rebuilds the adapter and scrolls to the first row of the new
  * page. isLoading gates requests, and c_count is static, so getCommentCount reports the latest
  * total from any instance. The AbsListView callbacks only record positions; paging runs from the
- * RecyclerView listener.
+ * RecyclerView listener. Once every page is loaded, or the server reports no comments for the
+ * requested page, the user is told once that no more comments exist.
  */
 package com.TalviMex.android.examprep.customviews;
 
@@ -69,9 +70,14 @@
 	int pastVisiblesItems = 0;
 	/**
 	 * True while another page may be requested. Set false when a request goes out and true again
-	 * after a reply parses successfully, or after a failure so the page can be requested again.
+	 * after a reply parses successfully, after the server reports no comments for the page, or
+	 * after a failure so the page can be requested again.
 	 */
 	boolean isLoading = true;
+	/**
+	 * Set once the end-of-list notice has been shown, so it appears only once per dialog.
+	 */
+	boolean endNoticeShown = false;
 
 	DBHelper dbhelper;
 
@@ -138,6 +144,10 @@
 							// reply overwrites it with the server's value, and the catch
 							// decrements it on failure.
 							loadComments(++current_page, tid);
+						} else {
+							// Every page is already in the list; tell the user once instead of
+							// staying silent.
+							showEndNotice();
 						}
 					}
 				}
@@ -162,6 +172,18 @@
 				CommonUtilities.SERVICE_TYPE.GET_COMMENTS, this);
 		callAddr.execute();
 
+	}
+
+	/**
+	 * Tells the user that no further comments exist. Repeated calls are ignored, because the scroll
+	 * listener reaches the end on every downward scroll event at the bottom.
+	 */
+	private void showEndNotice() {
+		if (endNoticeShown) {
+			return;
+		}
+		endNoticeShown = true;
+		Toast.makeText(mContext, "No more comments", Toast.LENGTH_SHORT).show();
 	}
 
 	int currentFirstVisibleItem;
@@ -200,12 +222,17 @@
 				try {
 
 					JSONObject commentsObj = new JSONObject(result);
-					// This branch changes nothing, so isLoading stays false and no further pages
-					// are requested.
+					// A "no comments yet" reply means the requested page does not exist: the
+					// listener's increment is undone, total_pages is capped there and the user is
+					// told that the end is reached. Any other message leaves isLoading false, so
+					// no further pages are requested.
 					if (commentsObj.has("message")) {
 						String msg = CommonUtilities.caseSmall(commentsObj.getString("message"));
 						if (msg.contains("no comments yet")) {
-
+							current_page--;
+							total_pages = current_page;
+							isLoading = true;
+							showEndNotice();
 						}
 					} else {
 						// Throws if testId is missing, so the page is skipped and may be
